LoadingFullDialogHelper remembers only one loading for the whole app. While one activity's loading is up, a request from a second activity is silently ignored, and a dismiss meant for the second closes the first's loading instead. If the owning activity is finishing at dismissal, its dialog is left open and forgotten.

Give every activity its own loading, never more than one at a time. dismissForActivity should affect only the given activity, and dismissLoading should close the loadings of all activities still alive. Any loading still up when its activity is destroyed must be closed and released automatically. Existing calls must keep working unchanged.

The helper keeps its whole state in activeLoading, a single nullable Pair of an activity and a dialog. Every public method reads that one slot, and INSTANCE is a process-wide singleton, so all activities compete for it. The method names suggest per-activity behaviour, dismissForActivity most of all, but the state cannot hold two activities at once.

The first symptom is in showLoading. It returns early when the recorded dialog is showing and the recorded activity is neither destroyed nor finishing, but it never asks whether that activity is the one that the new context belongs to. Take activity A with a loading up and activity B opened on top of it. showLoading(B) finds A's dialog showing and A alive, so it returns and B gets nothing. If B then calls dismissForActivity(B), the comparison of A with B fails and nothing happens. If B calls dismissLoading() instead, A's dialog closes, although A's work may still be running.

The second symptom is in dismissLoading. It skips dismiss() when the activity is destroyed or finishing, and then sets activeLoading to null regardless. For a finishing activity with a visible dialog, this means that the dialog stays up while the only reference the helper had to it is gone. Nothing in the helper can close it afterwards, so its window outlives the activity unless the system cleans it up. The reverse case is also poor: if nobody dismisses at all, the singleton keeps the destroyed activity and its dialog reachable until the next show or dismiss call.

Both symptoms come from the state, so I change the state rather than patch the conditions. A map from activity to dialog, activeLoadings, replaces the pair. I considered keeping the single slot and letting a request from another activity replace the entry. That would show B's loading, but it would either close A's dialog or forget it, which only moves the problem. With a map, showLoading asks about the resolved activity alone, and B's request no longer depends on A.

For cleanup I use the activity's lifecycle, which the helper already relies on through lifecycleScope. A LifecycleEventObserver called releaseOnDestroy reacts to ON_DESTROY and closes whatever is recorded for that activity. I use one observer instance for the whole helper instead of one per dialog. Adding an observer that is already registered has no effect in the lifecycle registry, so an activity that shows ten loadings in a row still has one registration. It also means that I never need to remove the observer on dismissal, which matters because the lifecycle expects add and remove calls on the main thread, and I do not want to force that on callers of dismissLoading.

The destroy path must not use the same guard as the public dismiss methods. By the time ON_DESTROY arrives, isFinishing is normally true, and isDestroyed may be true as well depending on the platform version. A shared guard would therefore skip exactly the dialogs that the observer exists to close. So I put the unconditional work in a private closeLoading, which removes the entry and dismisses the dialog if it is showing, and leave the isDestroyed and isFinishing check in dismissForActivity. Dismissing a dialog during destruction is safe, because its window is still attached at that point.

That split also changes what a skipped dismissal means. When dismissForActivity meets a finishing activity, it leaves the entry recorded instead of dropping it. With A finishing and its dialog showing, today's dismissLoading leaves the dialog open and activeLoading null. With the new code the dialog is still open right after the call, but the entry for A remains, and ON_DESTROY removes it and dismisses the dialog.

dismissLoading takes no argument, and callers depend on that form: ChatRoomFragment, for example, calls it bare. It therefore has to keep meaning that no loading of a living activity remains afterwards, so it goes through every recorded activity and calls dismissForActivity for each. With one loading on screen, the result for a living activity is what it is today. With A and B both loading, it closes both, and a caller that wants to close only its own uses dismissForActivity. Guessing a current activity would be fragile, because the helper has no reliable way to know who called it.

I move the check for an existing loading inside the launched block. lifecycleScope runs on the main thread, so if two calls for one activity arrive from a background thread, the second block sees the entry that the first one made. Today both calls could pass the check before either block runs, and the second would overwrite the first dialog's record. On the main thread the block normally starts immediately, so ordinary callers notice no delay. The check now looks only at isShowing, so an entry whose dialog has already closed is simply replaced. One small difference follows: a repeated request for a finishing activity that still has a visible loading no longer stacks a second dialog on top.

Dismissal still runs on whichever thread calls it, while the map is written on the main thread. A plain HashMap could fail if it were modified during iteration, and dismissLoading removes entries while it walks the keys. ConcurrentHashMap tolerates both. I declare the property as MutableMap, so that the code goes through the ordinary interface for keys. The keys are compared as activities always are, by identity, so a recreated activity gets an entry of its own.

One gap stays as it is. If a show is still queued when dismissLoading runs, the dialog appears afterwards, because nothing is recorded for it yet. Solving that means tracking pending requests as well, which is a separate behaviour, so I leave it alone. The file's opening comment describes a single pair and a record that is always cleared, and both statements become false, so it needs new wording.

Tests should pin down a few cases. Showing in A and then in B must leave two dialogs showing, dismissForActivity(B) must leave A's up, and dismissLoading must close both. Two shows for the same activity must produce one dialog. Finishing an activity, calling dismissLoading and then destroying the activity must end with its dialog dismissed, and so must destroying an activity without any dismiss call.

@@ -1,10 +1,9 @@
 /*
- * Tracks one loading dialog together with the activity it was shown in, so that later calls can
- * check or close it. showLoading first resolves an activity from the given context. It then
- * creates and shows the dialog inside that activity's lifecycle scope and records the activity and
- * dialog as a pair. dismissLoading closes the dialog only while its activity is still alive, but
- * it clears the record in every case. dismissForActivity lets a caller close the dialog only if it
- * belongs to that caller's activity.
+ * Tracks one loading dialog per activity, so that activities neither share nor block each other's
+ * dialog. showLoading first resolves an activity from the given context. It then creates, records
+ * and shows the dialog inside that activity's lifecycle scope. dismissLoading closes the dialogs
+ * of all activities that are still alive, and dismissForActivity closes only the dialog of the
+ * given activity. A dialog still recorded when its activity is destroyed is closed at that point.
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
@@ -13,12 +12,15 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.dalsalor.yiyuan.databinding.DialogLoadingBinding
 import com.dalsalor.yiyuan.dialog.LoadingDialog
 import com.dalsalor.yiyuan.utils.extension.ActivityEx
 import com.growingio.android.sdk.autoburry.VdsAgent
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -44,35 +46,43 @@
     }
 
     /**
-     * Null when no dialog is tracked.
+     * The loading dialog of each activity. Dismissal may come from any thread and removes entries
+     * while iterating, so the map has to be a concurrent one.
      */
-    private var activeLoading: Pair<AppCompatActivity, Dialog>? = null
+    private val activeLoadings: MutableMap<Activity, Dialog> = ConcurrentHashMap()
+
+    /**
+     * activity 销毁时关闭它的 loading，所有 activity 共用
+     */
+    private val releaseOnDestroy = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && source is Activity) {
+            closeLoading(source)
+        }
+    }
 
     /**
      * 显示 loading
-     * 已有 loading 时直接返回
+     * 同一 activity 已有 loading 时直接返回
      */
     fun showLoading(context: Context, binding: ViewBinding? = null) {
-        // An existing entry is kept only while its dialog is showing and its activity is neither
-        // destroyed nor finishing. A stale entry is dropped so that a new dialog can replace it.
-        if (activeLoading != null) {
-            val (act, dialog) = activeLoading!!
-            if (dialog.isShowing && !act.isDestroyed && !act.isFinishing) {
-                return
-            }
-            activeLoading = null
-        }
-
         // If no activity can be found, the result is null and no dialog is shown or recorded.
         val realContext = ActivityEx.findActivity(context)
         realContext?.lifecycleScope?.launch {
+            // Checked on the main thread, so repeated calls for one activity cannot each create a
+            // dialog. An entry whose dialog is no longer showing is replaced below.
+            if (activeLoadings[realContext]?.isShowing == true) {
+                return@launch
+            }
+
             val dialog = createDialog(
                 context,
                 binding ?: DialogLoadingBinding.inflate(LayoutInflater.from(context))
             )
             // Recorded before show(), so dismissLoading and dismissForActivity can find this
             // dialog.
-            activeLoading = Pair(realContext, dialog)
+            activeLoadings[realContext] = dialog
+            // Adding the shared observer again for the same activity has no effect.
+            realContext.lifecycle.addObserver(releaseOnDestroy)
 
             dialog.show()
             VdsAgent.showDialog(dialog)
@@ -87,30 +97,32 @@
     }
 
     /**
-     * 关闭 loading
+     * 关闭所有 activity 的 loading
      */
     fun dismissLoading() {
-        if (activeLoading != null) {
-            // Dismiss is skipped when the activity is destroyed or finishing.
-            if (!activeLoading!!.first.isDestroyed && !activeLoading!!.first.isFinishing) {
-                if (activeLoading!!.second.isShowing) {
-                    activeLoading!!.second.dismiss()
-                }
-            }
+        for (act in activeLoadings.keys) {
+            dismissForActivity(act)
         }
-
-        // Cleared even when dismiss was skipped, so the next showLoading starts fresh.
-        activeLoading = null
     }
 
     /**
      * 仅当 loading 属于 [act] 时关闭它
      */
     fun dismissForActivity(act: Activity) {
-        // This is a no-op when nothing is tracked or when the dialog belongs to a different
-        // activity.
-        if (activeLoading?.first == act) {
-            dismissLoading()
+        // Dismiss is skipped when the activity is destroyed or finishing. The entry then stays
+        // recorded, and releaseOnDestroy closes the dialog.
+        if (!act.isDestroyed && !act.isFinishing) {
+            closeLoading(act)
+        }
+    }
+
+    /**
+     * 移除并关闭 [act] 的 loading，没有记录时什么也不做
+     */
+    private fun closeLoading(act: Activity) {
+        val dialog = activeLoadings.remove(act) ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 }
